A light group keeps two names: the stored group name and an editable name that the detail screen binds to. Once a user types a new name through the binding, the model gives no way to tell that an edit is pending. It also cannot throw the edit away and show the stored name again, or accept the edit as the group's real name. Every caller has to compare the two fields itself and keep them in step by hand. The model should report a pending rename, discard it with a proper view refresh, and make it permanent.

The constructor sets both `groupName` and `name` from the same argument. After that only `setName` touches `name`. It ignores a value equal to the current one. Otherwise it stores the value and calls `notifyPropertyChanged(73)` so bound views refresh. Nothing ever writes `name` back into `groupName`, and nothing puts `groupName` back into `name`. The header comment already says the two can drift apart. That drift is the whole point of an editable name, but the model gives no way to deal with it once it happens.

Callers use both fields. The observer that fills the group screen puts `group.groupName` into the name text view. The detail binding reads `viewModel.name`. The delete path sends `viewModel.name` along with the id. A screen that wants a cancel action, or wants to know whether a save is needed, has to compare these fields itself. To cancel, it has to call `setName(groupName)`. To save, it has to assign `groupName` directly. That spreads one rule across callers, and the rule belongs to this model.

I will add three small operations beside `setName`. The first reports whether a rename is pending, which is true when `name` and `groupName` differ. The second reverts, and the third commits. Each of the last two returns whether it did anything, so a caller can skip a save or a toast when nothing changed. The pending check uses `Intrinsics.areEqual`, the same comparison `setName` and `equals` already use, so all three agree on what "equal" means.

The revert goes through `setName(this.groupName)` and does not assign the field directly. That way it inherits the notification for property 73, and the bound text view shows the stored name again. Writing `this.name = groupName` would leave the view showing the discarded text. The early return when nothing is pending is not strictly needed, because `setName` already ignores an equal value. I keep it so the method can report false without firing anything.

The commit copies `name` into `groupName` and sends no notification. The file says other field writes send none, and `groupName` has no binding id here. The observer that shows `groupName` probably runs off a separate data stream, not this object's property callbacks, so it needs no id either. I do not invent a new property id. A number that does not match the generated binding ids would refresh the wrong view or none.

Committing has one side effect that has to be written down. `equals` and `hashCode` both include `groupName` and leave out `name`. Today a pending rename never changes equality or the hash. After a commit it does. The existing hashCode comment already warns that changing `groupName` alters the hash. I will extend it to say that committing a rename is one of those changes, so a group must not be committed while it is a key in a hash-based set or map. The equals comment says groups that differ only in a name set through `setName` are equal. I will add that this holds only until the rename is committed. The header comment should also name the new operations.

Here is an example. A group is built with groupName "Kitchen", and then `setName("Cooking")` runs. Today `name` is "Cooking", `groupName` is "Kitchen", and the group still equals another group with the same id, time, state, lights, brightness and the name "Kitchen". With the change, the pending check returns true. A revert calls `setName("Kitchen")`, which fires 73 and returns true, and a second revert returns false. If the caller commits instead, `groupName` becomes "Cooking" and the method returns true. The pending check then returns false, and the group no longer equals the "Kitchen" twin.

Edge cases: both fields are checked non-null at construction and `setName` rejects null, so the comparisons never see null. Calling commit or revert with nothing pending changes nothing and returns false. Typing the stored name back by hand clears the pending state on its own, because the check compares values and there is no separate flag. Existing callers keep working. No current member changes signature or behaviour, and `setName` itself is untouched.

A test should pin down several things. Right after construction nothing is pending. `setName` with a different value makes a rename pending. Revert restores `name`, fires exactly one change for 73, and returns true, then returns false on a repeat. Commit updates `groupName`, fires no property change, returns true once, and changes `equals` and `hashCode` against an uncommitted copy.

@@ -1,7 +1,8 @@
 /*
  * Data-binding model of a light group, with a fixed id and creation time and mutable lights, name,
  * brightness and colour. The name field starts equal to groupName, but setName changes only name,
- * so the two can differ.
+ * so the two can differ. hasPendingRename reports that difference, revertName discards it and
+ * commitName makes the edited name the stored group name.
  */
 package teldeza;
 
@@ -56,6 +57,34 @@
         }
     }
 
+    // True when the editable name no longer matches the stored group name, that is when a rename
+    // has been set but neither committed nor reverted yet.
+    public final boolean hasPendingRename() {
+        return !Intrinsics.areEqual(this.name, this.groupName);
+    }
+
+    // Puts the stored group name back into name. It goes through setName so bound views receive
+    // the same update for property id 73. Returns false, and notifies nothing, when no rename is
+    // pending.
+    public final boolean revertName() {
+        if (!hasPendingRename()) {
+            return false;
+        }
+        setName(this.groupName);
+        return true;
+    }
+
+    // Makes the edited name the stored group name. Like other field writes this sends no binding
+    // update, and it changes equals and hashCode because groupName takes part in both. Returns
+    // false when no rename is pending.
+    public final boolean commitName() {
+        if (!hasPendingRename()) {
+            return false;
+        }
+        this.groupName = this.name;
+        return true;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -67,7 +96,7 @@
         LightGroup lightGroup = (LightGroup) other;
         // Equality uses groupId, groupName, createdTime, state, lights and brightness, and leaves
         // out colorState, dirty and name. Two groups that differ only in colour or in a name set
-        // through setName are therefore equal.
+        // through setName are therefore equal, until commitName copies that name into groupName.
         if (this.groupId == lightGroup.groupId && Intrinsics.areEqual(this.groupName, lightGroup.groupName) && this.createdTime == lightGroup.createdTime && Intrinsics.areEqual(this.state, lightGroup.state) && Intrinsics.areEqual(this.lights, lightGroup.lights) && this.brightness == lightGroup.brightness) {
             return true;
         }
@@ -78,7 +107,8 @@
     public int hashCode() {
         // Hashes the same six fields that equals compares, so equal groups hash alike. The hash
         // changes if lights, groupName or brightness changes, so a group must not be altered while
-        // it is a key in a hash-based set or map.
+        // it is a key in a hash-based set or map. Committing a pending rename with commitName
+        // changes groupName and counts as such an alteration.
         return Objects.hash(Long.valueOf(this.groupId), this.groupName, Long.valueOf(this.createdTime), this.state, this.lights, brightness);
     }
 }
